The after-sales detail screen always shows the first after-sales record of an order. When an order has had more than one after-sales request, there is no way to open any record but the first, even when the caller already knows which one the user tapped. A caller should be able to name the record to show through an optional "ASS_ID" intent extra. Without it, or when it matches none of the order's records, the screen must behave exactly as today. A record id given without an order id should still open that record.

Today init reads the order id from the "ID" extra, treating a missing extra as 0. It asks the presenter for the order's after-sales list only when that id is non-zero. AssInfoList then requests details for orderAssInfoList.get(0) and nothing else. The Chinese comment there says as much: take the details of the first after-sales record. Whatever records follow in the list cannot be reached from this screen, and a caller that knows a specific record has no way to say so.

What I want is an optional record id carried in the intent, next to "ID". I'll read it with getIntExtra and default it to 0, the same convention init already uses for the order id. A caller that passes nothing then gets 0, which means "no preference". OrderListActivity opens this screen with startActivity and a bundle, and it keeps working without any change. I expose the key as a public constant, EXTRA_ASS_ID with the value "ASS_ID", so callers do not have to repeat the literal. The existing "ID" key stays untouched.

The selection happens in AssInfoList, through a small helper, pickAssInfo. It walks the list and returns the record whose getId() equals assId, and falls back to get(0) when assId is 0 or nothing matches. The size check in front of it stays as it is, so an empty list still ends the flow and get(0) is never reached on an empty list. I considered skipping the list entirely whenever a record id is given and calling GetAssInfoDetail with it straight away. Going through the list has one advantage, though: a stale or foreign record id cannot show a record belonging to another order when the order id is known. It simply falls back to the first record of this order.

The direct route is still useful in one case. If the intent carries no order id but does carry a record id, today nothing at all is requested and the views keep their layout content. In that case init will call GetAssInfoDetail(assId) directly. GetAssInfoDetail already takes whatever getId() returns, and the comparison in pickAssInfo relies on that id being an int. It probably is, given how the order id flows through the same presenter, but that still has to be checked against OrderAssInfo. When both ids are 0, init still requests nothing, as before.

Some examples, assuming an order whose list holds records with ids 7 and 9. With no "ASS_ID" extra, the present code requests details for 7 and the new code requests 7 as well. With "ASS_ID" set to 9, the present code still requests 7, and the new code requests 9. With "ASS_ID" set to 12, the new code finds no match and requests 7, the same as today. With "ID" missing and "ASS_ID" set to 9, the present code requests nothing, and the new code requests the details of 9.

AssInfoDetail is not touched. The SKU list, reason, remark, recomputed amount and images all come from whatever record was requested, so selecting a different record needs nothing more there. The header comment does need mending, because it claims that only the first record is ever requested and that a missing order id always means nothing is fetched. Both stop being true. I will rewrite it to describe the optional extra, the fallback and the direct route. The Chinese comment in AssInfoList gets the same correction.

There are a few edge cases. A negative or otherwise unusual record id is treated like any other non-zero value: it either matches a record or falls back to the first. Only 0 means "unset", matching how the order id is handled. If two records somehow shared an id, the first match wins, which stays consistent with the current preference for earlier entries. The presenter's callbacks are unchanged, so nothing on the contract side has to move.

A test should cover four cases. It should check that without the extra the first record's id is requested, exactly as now. It should check that a matching extra selects that record even when it is not first, and that a non-matching extra falls back to the first record. It should check that an intent with only the record id triggers a detail request, while an intent with neither id triggers no request at all. Finally, it should confirm that an empty list never leads to a detail request, whatever the extra holds.

@@ -1,8 +1,10 @@
 /*
  * Read-only screen showing an order's after-sales record. init starts a two-step fetch:
- * AssInfoList receives the order's records and requests details for the first one only, then
- * AssInfoDetail fills the SKU list, reason, note, images and a recomputed amount. When the intent
- * has no order id, nothing is requested and the views keep their layout content.
+ * AssInfoList receives the order's records and requests details for the one named by the
+ * optional ASS_ID extra, or for the first one when that extra is missing or matches none of them.
+ * AssInfoDetail then fills the SKU list, reason, note, images and a recomputed amount. When the
+ * intent has only an ASS_ID, its details are requested directly; when it has neither id, nothing
+ * is requested and the views keep their layout content.
  */
 package com.cynoren.zijizhuang.ui.personal.activity.order;
 
@@ -41,7 +43,11 @@
     RecyclerView recyclerViewImage;
 
 
+    /** Optional intent extra naming the after-sales record to show; 0 or absent means the first one. */
+    public static final String EXTRA_ASS_ID = "ASS_ID";
+
     private int orderId;
+    private int assId;
     private OrderAssInfoContract.Presenter orderAssInfoPresenter;
 
     private OrderRefundListAdapter orderRefundListAdapter;
@@ -84,10 +90,15 @@
     protected void init() {
         // A missing extra gives 0, which the check below treats as no order.
         orderId = getIntent().getIntExtra("ID", 0);
+        // The record to show is optional; 0 means no preference.
+        assId = getIntent().getIntExtra(EXTRA_ASS_ID, 0);
         orderAssInfoPresenter = new OrderAssInfoPresenterImpl(this);
         if (orderId != 0) {
             // Results come back later through AssInfoList, not from this call.
             orderAssInfoPresenter.GetAssInfoList(orderId);
+        } else if (assId != 0) {
+            // Without an order id the named record can still be opened directly.
+            orderAssInfoPresenter.GetAssInfoDetail(assId);
         }
 
     }
@@ -96,9 +107,24 @@
     public void AssInfoList(List<OrderAssInfo> orderAssInfoList) {
         // An empty list ends the flow here, so no details are requested and the views stay
         // unfilled.
-        if (orderAssInfoList.size() > 0) {//取第一条售后记录的详情
-            orderAssInfoPresenter.GetAssInfoDetail(orderAssInfoList.get(0).getId());
+        if (orderAssInfoList.size() > 0) {//取指定售后记录的详情，未指定或找不到时取第一条
+            orderAssInfoPresenter.GetAssInfoDetail(pickAssInfo(orderAssInfoList).getId());
         }
+    }
+
+    /**
+     * Returns the record whose id matches assId, or the first record when assId is 0 or matches
+     * none of them. The list must not be empty.
+     */
+    private OrderAssInfo pickAssInfo(List<OrderAssInfo> orderAssInfoList) {
+        if (assId != 0) {
+            for (OrderAssInfo orderAssInfo : orderAssInfoList) {
+                if (orderAssInfo.getId() == assId) {
+                    return orderAssInfo;
+                }
+            }
+        }
+        return orderAssInfoList.get(0);
     }
 
     @Override
